The display name of a changed attribute depends on a table and column worked out in one very long switch in `getDiffAttributeName`. Each attribute takes several lines there, so the mapping is hard to review or extend. An attribute that nobody has mapped goes unnoticed: the title lookup is asked for a null table and null column, and the caller may get null as display text.

Make the mapping compact and readable, one attribute per entry. An unmapped attribute should give an empty name without any title lookup. All names for attributes mapped today must stay exactly as they are.

`getDiffAttributeName` does two jobs at once. It decides which database column an attribute belongs to, and it asks the titles bridge for that column's title. The second job is two statements at the bottom. The first fills nearly the whole method: nineteen cases, each assigning `tableName`, assigning `columnName` and breaking. None of those cases contains any logic. It is a lookup table written as control flow.

That shape has a cost. To check that `STUNDEN_PLAN` goes to `plan_stunden`, I have to read past dozens of lines that differ only in a literal. A forgotten `break` would let one attribute silently take the next one's column, and the compiler would not object. Comparing the mapping with the schema is tedious for the same reason, although the information amounts to nineteen short rows.

There is also a real gap. Both locals start as null and the switch has no default branch. If `DiffAttribute` has, or one day gets, a constant without a case, control drops out of the switch with both values still null. The method then calls `getColumnTranslation(null, null)`. What the bridge does with that is its own affair and I would have to check it. If it answers with an empty `Optional`, the method returns `columnName`, which is null.

A null is a poor result for a method whose purpose is display text. A caller that concatenates it shows the word "null" to the user, and one that calls a method on it fails far from the cause. An empty string is the sensible answer for something that has no name, and the lookup should not happen at all, because there is no column to ask about. This is the one difference a caller can notice, and only for an unmapped attribute.

I don't know from this method whether such a constant exists today. The nineteen cases may well cover the whole enum, in which case the gap is only a trap for whoever adds the twentieth. Either way the outcome should be defined here and not depend on how the bridge treats nulls.

The smallest remedy would be a default branch returning an empty string, with the rest left alone. That closes the gap but leaves the long switch, which is the reason a missing entry is easy to overlook. A middle way would be to have every case return directly through a small helper. That is shorter, yet it still needs two lines per attribute and still mixes the data with the flow. I prefer to state the mapping as data: a constant map from attribute to column, filled one row per attribute.

For the map I choose `EnumMap`, since the keys are enum constants; it is in the standard library and compact. I wrap it with `Collections.unmodifiableMap`, because the service instances share it and nothing should alter it after class initialisation. Guava is already imported for `Preconditions` and has immutable maps too, but the plain JDK types are enough and bring in only two imports.

Each value has to carry two strings. A two-element array would work, but `[0]` and `[1]` tell the reader nothing. Joining the names with a dot would mean splitting them again. So I add a small private nested class, `AttributeColumn`, with two final fields, `tableName` and `columnName`. It needs no behaviour, and since it is private, nothing outside the service can come to rely on it.

The table names are still repeated from row to row. I considered constants for the three of them, but with the full pair as literals on one line, each row can be read and searched for as it stands, and the group comments already show which rows belong together. The existing remarks about `SOURCE` and `TARGET` and about the work breakdown position are still useful, so they move along with the rows they explain.

Take `START_DATE` as an example. Under the present lines the switch sets `projekt_vorgang` and `start_datum`, the bridge is asked for that pair, and the method returns the translation, or `start_datum` if there is none. Under the new lines the map yields an `AttributeColumn` with the same two strings, the same call goes to the bridge, and `orElse` falls back to the same `start_datum`. `orElse` is equivalent to the present `isPresent` and `get` pair, and its argument is just a field read.

Now take an attribute without a mapping. At present the bridge receives two nulls and, given an empty answer, the caller receives null. With the new lines `ATTRIBUTE_COLUMNS.get` returns null, the method returns an empty string at once, and the bridge is not touched. A null argument is a different matter: `Preconditions.checkNotNull` still comes first and still throws `NullPointerException`. That order matters, because an `EnumMap` answers a null key with null, and without the check a caller's mistake would turn into an empty name.

The initialisation order is harmless. The map is built by a static method that touches only enum constants and literals, so it does not depend on any injected field or on other static state. It is finished when the class is initialised, before any instance exists, and is only read afterwards, so concurrent requests can share it safely. The method signature stays as it is, and callers need no adjustment.

Two comments have to follow the code. The remark on the null check says it fires before the switch is reached, and there will be no switch there any more. The description at the top of the file explains the fallback to the raw column name but says nothing about attributes without a column, so it gains a sentence on the empty name. The comment on the lookup, with its `START_DATE` example, remains correct and stays.

A test should pin down the whole mapping, because the risk in this kind of rewrite is a mistyped literal. With a mocked bridge that returns an empty `Optional`, each of the nineteen attributes should produce its raw column name, and the mock should have been asked for the expected table. One case with a translation present should return that translation. A loop over `DiffAttribute.values()` that expects a non-empty name is also worthwhile: it fails as soon as someone adds a constant without a row, which is the omission that slips through today. If it finds an unmapped constant straight away, that one deserves a decision of its own about which column it belongs to.

@@ -3,7 +3,8 @@
  * object or task id are delegated to the two diff handlers. The remaining methods turn diff enums
  * into display text. Action and object-type names come from the localized constants the caller
  * supplies. Attribute names are resolved to a database table and column, then looked up as a
- * column title through the titles bridge, falling back to the raw column name.
+ * column title through the titles bridge, falling back to the raw column name. An attribute that
+ * is not mapped to a column has an empty name.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
@@ -21,6 +22,8 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.ProjektDiffService;
 import de.belnevex.model.server.i18n.projekte.ProjSrvConstants;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ProjektDiffServiceImpl implements ProjektDiffService {
+
+    /**
+     * The table and column that hold each attribute. The pair is the key for the title lookup.
+     */
+    private static final Map<DiffAttribute, AttributeColumn> ATTRIBUTE_COLUMNS = createAttributeColumns();
 
     /**
      * Applies diffs to pojos and groups diffs by id.
@@ -108,103 +116,21 @@
 
     @Override
     public String getDiffAttributeName(DiffAttribute diffAttribute) {
-        // Fails fast with NullPointerException on a null attribute, before the switch is reached.
+        // Fails fast with NullPointerException on a null attribute, before the mapping is read.
         Preconditions.checkNotNull(diffAttribute);
 
-        // Each attribute is mapped to the table and column that hold it. The pair is the key for
-        // the title lookup below.
-        String tableName = null;
-        String columnName = null;
-
-        switch (diffAttribute) {
-            // AKTIV, ROLLE and VERANTWORTLICH are columns of x_vorgang_person. Most other
-            // attributes live in projekt_vorgang.
-            case AKTIV:
-                tableName = "x_vorgang_person";
-                columnName = "aktiv";
-                break;
-            case BESCHREIBUNG:
-                tableName = "projekt_vorgang";
-                columnName = "beschreibung";
-                break;
-            case DURATION:
-                tableName = "projekt_vorgang";
-                columnName = "dauer_in_tagen";
-                break;
-            case END_DATE:
-                tableName = "projekt_vorgang";
-                columnName = "ende_datum";
-                break;
-            case KOSTEN_KONTINGENT:
-                tableName = "projekt_vorgang";
-                columnName = "kosten_kontingent";
-                break;
-            case KOSTEN_PLAN_PERSON:
-                tableName = "projekt_vorgang";
-                columnName = "plan_kosten_personen";
-                break;
-            case KOSTEN_PLAN_WEITERE:
-                tableName = "projekt_vorgang";
-                columnName = "weitere_plan_kosten";
-                break;
-            case PARENT:
-                tableName = "projekt_vorgang";
-                columnName = "parent_vorgang_id";
-                break;
-            case ROLLE:
-                tableName = "x_vorgang_person";
-                columnName = "rolle";
-                break;
-            // SOURCE and TARGET are the two id columns of x_vorgang_vorgang:
-            // vorangehender_vorgang_id here, and folgender_vorgang_id for TARGET.
-            case SOURCE:
-                tableName = "x_vorgang_vorgang";
-                columnName = "vorangehender_vorgang_id";
-                break;
-            case START_DATE:
-                tableName = "projekt_vorgang";
-                columnName = "start_datum";
-                break;
-            case STUNDEN_FORTSCHRITT_GESCHAETZT:
-                tableName = "projekt_vorgang";
-                columnName = "fortschritt_geschaetzt";
-                break;
-            case STUNDEN_KONTINGENT:
-                tableName = "projekt_vorgang";
-                columnName = "stunden_kontingent";
-                break;
-            case STUNDEN_PLAN:
-                tableName = "projekt_vorgang";
-                columnName = "plan_stunden";
-                break;
-            case TARGET:
-                tableName = "x_vorgang_vorgang";
-                columnName = "folgender_vorgang_id";
-                break;
-            case TEXT:
-                tableName = "projekt_vorgang";
-                columnName = "name";
-                break;
-            case TYPE:
-                tableName = "projekt_vorgang";
-                columnName = "typ";
-                break;
-            case VERANTWORTLICH:
-                tableName = "x_vorgang_person";
-                columnName = "verantwortlich";
-                break;
-            // The work breakdown position is stored as the sort_order column.
-            case WORK_BREAKDOWN_STRUCTURE:
-                tableName = "projekt_vorgang";
-                columnName = "sort_order";
-                break;
+        // An attribute without a column has no title to look up, so its name is empty.
+        AttributeColumn column = ATTRIBUTE_COLUMNS.get(diffAttribute);
+        if (column == null) {
+            return "";
         }
 
         // For example, START_DATE asks the bridge for projekt_vorgang and start_datum. If no
         // translation is present, the method returns start_datum itself.
-        Optional<String> columnTranslation = srvTitlesModuleBridge.getColumnTranslation(tableName, columnName);
+        Optional<String> columnTranslation =
+                srvTitlesModuleBridge.getColumnTranslation(column.tableName, column.columnName);
 
-        return columnTranslation.isPresent() ? columnTranslation.get() : columnName;
+        return columnTranslation.orElse(column.columnName);
     }
 
 
@@ -222,4 +148,51 @@
         return applyDiffsHandler.getDiffVorgangIdMap(diffs);
     }
 
+    private static Map<DiffAttribute, AttributeColumn> createAttributeColumns() {
+        Map<DiffAttribute, AttributeColumn> columns = new EnumMap<>(DiffAttribute.class);
+
+        // Most attributes live in projekt_vorgang.
+        columns.put(DiffAttribute.BESCHREIBUNG, new AttributeColumn("projekt_vorgang", "beschreibung"));
+        columns.put(DiffAttribute.DURATION, new AttributeColumn("projekt_vorgang", "dauer_in_tagen"));
+        columns.put(DiffAttribute.END_DATE, new AttributeColumn("projekt_vorgang", "ende_datum"));
+        columns.put(DiffAttribute.KOSTEN_KONTINGENT, new AttributeColumn("projekt_vorgang", "kosten_kontingent"));
+        columns.put(DiffAttribute.KOSTEN_PLAN_PERSON, new AttributeColumn("projekt_vorgang", "plan_kosten_personen"));
+        columns.put(DiffAttribute.KOSTEN_PLAN_WEITERE, new AttributeColumn("projekt_vorgang", "weitere_plan_kosten"));
+        columns.put(DiffAttribute.PARENT, new AttributeColumn("projekt_vorgang", "parent_vorgang_id"));
+        columns.put(DiffAttribute.START_DATE, new AttributeColumn("projekt_vorgang", "start_datum"));
+        columns.put(DiffAttribute.STUNDEN_FORTSCHRITT_GESCHAETZT,
+                new AttributeColumn("projekt_vorgang", "fortschritt_geschaetzt"));
+        columns.put(DiffAttribute.STUNDEN_KONTINGENT, new AttributeColumn("projekt_vorgang", "stunden_kontingent"));
+        columns.put(DiffAttribute.STUNDEN_PLAN, new AttributeColumn("projekt_vorgang", "plan_stunden"));
+        columns.put(DiffAttribute.TEXT, new AttributeColumn("projekt_vorgang", "name"));
+        columns.put(DiffAttribute.TYPE, new AttributeColumn("projekt_vorgang", "typ"));
+        // The work breakdown position is stored as the sort_order column.
+        columns.put(DiffAttribute.WORK_BREAKDOWN_STRUCTURE, new AttributeColumn("projekt_vorgang", "sort_order"));
+
+        // Attributes of a person's assignment to a Vorgang.
+        columns.put(DiffAttribute.AKTIV, new AttributeColumn("x_vorgang_person", "aktiv"));
+        columns.put(DiffAttribute.ROLLE, new AttributeColumn("x_vorgang_person", "rolle"));
+        columns.put(DiffAttribute.VERANTWORTLICH, new AttributeColumn("x_vorgang_person", "verantwortlich"));
+
+        // SOURCE and TARGET are the two id columns of x_vorgang_vorgang.
+        columns.put(DiffAttribute.SOURCE, new AttributeColumn("x_vorgang_vorgang", "vorangehender_vorgang_id"));
+        columns.put(DiffAttribute.TARGET, new AttributeColumn("x_vorgang_vorgang", "folgender_vorgang_id"));
+
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Names the database column that holds an attribute.
+     */
+    private static final class AttributeColumn {
+
+        private final String tableName;
+        private final String columnName;
+
+        private AttributeColumn(String tableName, String columnName) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+    }
+
 }
